Tests and debug builds swap in fake modules through the setters on the DI holder. The fields are static, so a swap lasts for the whole process and the original modules are lost. Nothing restores them, and nothing tells a caller whether a swap is still in place. Every caller also has to repeat the load order of the three modules by hand. The holder should keep its original modules, be able to restore all of them at once, report whether any are overridden, and hand out the current modules in the order the application loads them.

The holder keeps three module functions, utils, network and viewModels, in public static fields. The static block builds each one by passing a declaration object to ModuleKt.module. Each setter rejects null and otherwise overwrites the static field. Each getter narrows the wildcard type with an unchecked cast. The header comment already warns that a setter call on any instance replaces the module for the whole process.

That warning is the core of the gap. Once a test calls setUtils with a fake, the module the static block built has no remaining reference in this class. The static block runs only once per class load, so it cannot run again to rebuild it. A later test in the same JVM therefore inherits the fake. The only workaround is for each test to capture the old value before swapping and put it back afterwards, and every test has to remember to do that for every field it touches.

Take a concrete case. A test calls setUtils with a fake and never restores it. Today getUtils() returns that fake for the rest of the run, and an application module list built from AppModules.utils after the swap also holds the fake. With the new code, resetToDefaults() puts back the exact module function the static block created, so getUtils() again returns that same instance. isOverridden() reports true after the swap and false after the reset.

To make that possible, the class has to remember what it built. I am adding three private static final fields of the same wildcard type as the public ones. The static block now fills these first and then assigns the public fields from them. Using the same type keeps the assignment from ModuleKt.module exactly as it is typed today, so nothing about the returned function changes. Declaring the new fields as blank finals assigned in the static block is legal, and the block runs before any method can read them.

I considered rebuilding the modules inside the reset instead of storing them, by calling ModuleKt.module again with the declaration objects. That would produce new function instances, though. Anything that compares identity, including the override check, would then see a mismatch. Keeping the originals is cheaper and returns the very objects the rest of the process saw at startup. I also considered per-field reset methods. One reset that restores all three matches how tests actually use the holder, and a single setter call already covers swapping one module.

The override check compares references, not behaviour. If a caller passes the default instance back into a setter, for example a module previously read through a getter before any swap, that counts as not overridden, which is correct. Two separately built but equivalent modules count as different. The setters keep their null rejection unchanged, so the defaults can never be replaced by null, and a reset never needs to guard against null either.

Today the application assembles its module list itself as listOf(AppModules.network, AppModules.utils, AppModules.viewModels). The new list method returns the current modules in that same order: network, then utils, then viewModels. That order is the one thing it must not get wrong. It goes through the existing getters, so it carries the same unchecked narrowing they already do. It wraps the result as an unmodifiable list. It is a snapshot: a setter call after the list is taken does not alter it, and the comment says so. This needs java.util imports for Arrays, Collections and List. The existing call site keeps compiling and getting the same values, because the public static fields, their types and their initial contents all stay the same. It can move to the new method later if wanted.

The header comment and the static block comment both need updating. The header describes the setters as replacing the module for the whole process, which stays true of a single setter call but no longer tells the whole story. I am adding a sentence about the kept defaults. The static block comment gets a line saying the built functions double as the defaults. The statement that declaration lambdas do not run at class load stays true, because nothing new invokes a module function.

A test should pin down several things. After any combination of setter calls followed by resetToDefaults(), each getter returns the same instance it returned before the first swap. isOverridden() is false on a fresh class, true after any single setter call, and false again after the reset. The list has size three, comes in network, utils, viewModels order, and throws on modification. A list taken before a setter call keeps the old element after the call.

@@ -3,8 +3,15 @@
  * Each one is built once in the static block by wrapping a declaration lambda, and that lambda
  * fills in its bean definitions when Koin invokes the module. Because the fields are static, a
  * setter call on INSTANCE or on any other instance replaces the module for the whole process.
+ * The modules built in the static block are also kept as defaults: resetToDefaults() puts all
+ * three back after an override, isOverridden() reports whether any setter has replaced one, and
+ * getModules() returns the current modules in the order the application loads them.
  */
 package com.example.findfriends.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +27,13 @@
     public static Function1<? super KoinContext, ModuleDefinition> network;
 
     public static Function1<? super KoinContext, ModuleDefinition> viewModels;
+
+    // The module functions built in the static block; resetToDefaults() restores these.
+    private static final Function1<? super KoinContext, ModuleDefinition> DEFAULT_UTILS;
+
+    private static final Function1<? super KoinContext, ModuleDefinition> DEFAULT_NETWORK;
+
+    private static final Function1<? super KoinContext, ModuleDefinition> DEFAULT_VIEW_MODELS;
 
     public AppModules() {;}
 
@@ -62,15 +76,38 @@
     public final Function1<KoinContext, ModuleDefinition> getViewModels() {
         return (Function1<KoinContext, ModuleDefinition>) viewModels;
     }
+
+    public final void resetToDefaults() {
+        // Undoes every setter call at once. The defaults are the same instances the static block
+        // built, not rebuilt copies.
+        utils = DEFAULT_UTILS;
+        network = DEFAULT_NETWORK;
+        viewModels = DEFAULT_VIEW_MODELS;
+    }
+
+    public final boolean isOverridden() {
+        // Identity comparison: passing a default back into a setter does not count as an override.
+        return utils != DEFAULT_UTILS || network != DEFAULT_NETWORK || viewModels != DEFAULT_VIEW_MODELS;
+    }
+
+    public final List<Function1<KoinContext, ModuleDefinition>> getModules() {
+        // Same order the application loads them in: network, utils, viewModels. The list is a
+        // snapshot; later setter calls do not change it.
+        return Collections.unmodifiableList(Arrays.asList(getNetwork(), getUtils(), getViewModels()));
+    }
     // INSTANCE
     public static final AppModules INSTANCE = new AppModules();
 
     static {
         // The declaration lambdas do not run here; they run only when Koin calls the resulting
-        // module function with a context.
-        utils = ModuleKt.module(null, false, false, UtilsModuleDeclaration.INSTANCE, 7);
-        network = ModuleKt.module(null, false, false, NetworkModuleDeclaration.INSTANCE, 7);
-        viewModels = ModuleKt.module(null, false, false, ViewModelsModuleDeclaration.INSTANCE, 7);
+        // module function with a context. The same module functions are kept as the defaults
+        // that resetToDefaults() restores.
+        DEFAULT_UTILS = ModuleKt.module(null, false, false, UtilsModuleDeclaration.INSTANCE, 7);
+        DEFAULT_NETWORK = ModuleKt.module(null, false, false, NetworkModuleDeclaration.INSTANCE, 7);
+        DEFAULT_VIEW_MODELS = ModuleKt.module(null, false, false, ViewModelsModuleDeclaration.INSTANCE, 7);
+        utils = DEFAULT_UTILS;
+        network = DEFAULT_NETWORK;
+        viewModels = DEFAULT_VIEW_MODELS;
     }
 
 }
